In the accepted orders feed, a load that no longer counts can still affect the screen. When a request for a further page has been canceled, its page is ignored, but its completion or failure is still reported as if it belonged to the load now running. An older first-page load that answers late can also replace the list from a newer one, or report its own error over it. A load that has been canceled, or overtaken by a newer load of the same kind, should have no effect on the feed: no items, no completion, no error. Loads that still count must behave as they do now.

The two subscription builders each hand an anonymous Subscriber to the request, and that subscriber speaks to the base in three ways: it delivers a page, it reports completion, and it reports an error. Only the first of these is guarded, and only for later pages. The more-load's onNext compares the captured nextUrl with getNextUrl() and then asks isMoreLoading(). Its onCompleted and onError call onMoreDataLoadComplete and onMoreDataLoadError without asking anything.

That leaves a half-finished idea of cancellation. Take a more-load that is canceled, so isMoreLoading() is false when its page arrives. Today onNext writes the "may cancel" message and returns, and the stream then completes, so onMoreDataLoadComplete still runs for a load that was given up. If the same request fails instead, onNext never runs at all, and onMoreDataLoadError gets the exception directly. With the new lines, both the completion and the failure stop in the subscriber.

The worse case is a second more-load started after the first was canceled. The next URL has not moved, and isMoreLoading() is true again, this time on behalf of the second load. If the first request now times out, its error goes to onMoreDataLoadError while the second is still running. The base probably clears its loading state there, in which case the second load's good page meets !isMoreLoading() and is thrown away. Neither existing check can prevent this, because neither knows which load it is looking at.

The first page has no check of this kind. Suppose two first-page loads overlap and the second answers first. setFeedData shows the newer list, then the older response arrives and setFeedData runs again with the older results and the older next link. Numbered, these are loads 1 and 2, and mInitLoadId stands at 2. Under the new lines load 1 finds 1 != 2 and stays quiet, so the list from load 2 remains.

So the missing piece is identity per load. A counter for each kind, raised when a subscription is built and captured as loadId, is enough: a load is superseded when its number is no longer the newest. I keep the two counters apart because a more-load and a first-page load report through different callbacks, and starting one says nothing about whether the other's completion is still owed. A page fetched for an old list is already caught by the next URL comparison, which stays as it is.

The obvious alternative is to rely on unsubscribing. The builders return their Subscription, so the base can probably cancel through it, and an unsubscribed subscriber would hear nothing. But the present code already checks isMoreLoading() on arrival, with a comment about canceled loads, so this class does not assume that a canceled load falls silent. Making that assumption only for completion and errors would be inconsistent, and the rule belongs next to the check that exists.

Another option is to repeat the same condition in all six callbacks. That is how the gap arises in the first place: one callback gets the check and its neighbours do not. I prefer one private inner LoadSubscriber that owns onNext, onCompleted and onError, and lets each builder supply what differs, namely isSuperseded, onPage, onLoadCompleted and onLoadError. Only the more-load overrides isCanceled, since isMoreLoading() speaks about more-loads and I have no equivalent question to ask for the first page.

The delicate point is when to ask about cancellation. appendFeedData may itself end the loading state, and then isMoreLoading() would be false by the time onCompleted runs for a perfectly healthy load. If completion simply asked isMoreLoading(), a successful page could lose its onMoreDataLoadComplete. For that reason LoadSubscriber sets mPageHandled just before it calls onPage, and isAbandoned consults isCanceled only while that flag is still false. The superseded test applies throughout, because a newer load reports its own end.

That last rule covers one more sequence. If appending a page makes the list ask for the next one at once, a new more-load may begin before the previous one's completion is delivered. Today that late completion lands while the new load is running. With the counter it is recognised as belonging to an older load and stops there, and the newer load's completion follows in its own time.

A dropped page whose next URL has changed needs care too. That load can still be the newest and still be marked as loading, so silencing its completion might leave the feed loading for ever. Because the comparison lives in onPage, mPageHandled is already true when it returns early, and completion is reported just as it is now. The comparison also keeps its object identity, so the captured nextUrl must still be the very String the base holds.

Errors raised inside onNext keep their route. AvailableUtil.mustAvailable and mustForegroundOrThrow still come first, in the same order, and whatever they or onPage throw is still turned by RxJava's SafeSubscriber into onError. For a load that counts, that ends in onInitDataLoadError or onMoreDataLoadError as before. A load that is superseded, or canceled before its page was let through, has such an exception swallowed as well, which is consistent: if nobody waits for the load, nobody waits for its failure. I log the swallowed error at debug level so that it leaves a trace.

There are small visible shifts to accept. The cancellation check now runs before the URL comparison, so a more-load that is both canceled and outdated logs the abandoned message and not the one about the changed URL. Also, when a canceled more-load and its replacement ask for the same URL, the first one's page can be appended today if it arrives while the second is running; from now on the feed waits for the second. The user may see that page slightly later, but each load is then answered only by itself.

Nothing changes for those who use the presenter. The fragment passes the class to FeedFragment.newInstance and a test refers to it by class, and both the name and the FeedView constructor stay. The counters are plain ints: the callbacks are observed on the main thread, and the builders are probably called there as well. If the base ever builds a subscription on another thread, that needs another look. It also remains to be checked that canceling in the base resets whatever loading indicator the view shows, since the stray completion no longer does it by accident.

Tests should pin down order more than content. With responses under the test's control, I would start two first-page loads, answer the second and then the first, and expect only the second list and one completion. For later pages I would cancel a load and then fail it, expecting no error; fail a canceled load while its replacement runs, expecting the replacement's page to be appended; and complete an ordinary load, expecting its completion even when appending has already ended the loading state. A page with a changed next URL should append nothing and still report completion.

@@ -4,7 +4,9 @@
  * subscription builders read those fields, so it must have run first. The first page is requested
  * by user id and auth and is handed to setFeedData. Later pages are requested from the next URL
  * the base holds and are handed to appendFeedData. Network work runs on the io scheduler, and
- * every callback runs on the Android main thread.
+ * every callback runs on the Android main thread. A load that has been canceled, or overtaken by
+ * a newer load of the same kind, no longer reaches the base: its page, its completion and its
+ * error are all dropped.
  */
 package com.milera.huawo.module.orders.sub.acceptyuehua;
 
@@ -35,6 +37,10 @@
     private DefaultApiService mDefaultApiService;
     private SessionManager mSessionManager;
 
+    // Number of the newest load of each kind. A load whose own number differs is superseded.
+    private int mInitLoadId;
+    private int mMoreLoadId;
+
     public FeedPresenterSubOrdersAcceptYuehuaAccepted(FeedView view) {
         super(view);
     }
@@ -48,30 +54,31 @@
 
     @Override
     protected Subscription createInitDataSubscription() {
-        // Completion and errors are forwarded to the base's init callbacks; onNext only delivers
-        // the data.
+        final int loadId = ++mInitLoadId;
+
+        // Completion and errors are forwarded to the base's init callbacks, and onPage only
+        // delivers the data. None of them runs once a newer first-page load has begun.
         return mDefaultApiService.getOrdersAcceptAccepted(mSessionManager.getUserId(), mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<MessageResponse<OrderNotice>>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new LoadSubscriber() {
+                    @Override
+                    protected boolean isSuperseded() {
+                        return loadId != mInitLoadId;
+                    }
+
+                    @Override
+                    protected void onLoadCompleted() {
                         onInitDataLoadCompleted();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onLoadError(Throwable e) {
                         onInitDataLoadError(e);
                     }
 
                     @Override
-                    public void onNext(ApiResponse<MessageResponse<OrderNotice>> response) {
-                        // Anything thrown in onNext, including these checks and the
-                        // SimpleMessageException below, is caught by RxJava's SafeSubscriber and
-                        // delivered to onError, so it ends in onInitDataLoadError instead of
-                        // escaping.
-                        AvailableUtil.mustAvailable(FeedPresenterSubOrdersAcceptYuehuaAccepted.this);
-                        mustForegroundOrThrow();
+                    protected void onPage(ApiResponse<MessageResponse<OrderNotice>> response) {
                         // The whole response is serialized to JSON only in debug builds.
                         if (App.getBuildConfigAdapter().isDebug()) {
                             CommonLog.d(TAG + " onNext loadInitData " + SimpleGson.getSimpleGson().toJson(response));
@@ -91,28 +98,37 @@
 
     @Override
     protected Subscription createMoreDataSubscription() {
-        // Captured before the request so that onNext can tell whether the feed has moved on while
-        // this page was loading.
+        // Both are captured before the request, so that this load can tell whether the feed has
+        // moved on or a newer more-load has begun while its page was loading.
         final String nextUrl = getNextUrl();
+        final int loadId = ++mMoreLoadId;
 
         return mDefaultApiService.getOrdersAcceptAcceptedWithUrl(nextUrl, mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<MessageResponse<OrderNotice>>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new LoadSubscriber() {
+                    @Override
+                    protected boolean isSuperseded() {
+                        return loadId != mMoreLoadId;
+                    }
+
+                    @Override
+                    protected boolean isCanceled() {
+                        return !isMoreLoading();
+                    }
+
+                    @Override
+                    protected void onLoadCompleted() {
                         onMoreDataLoadComplete();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onLoadError(Throwable e) {
                         onMoreDataLoadError(e);
                     }
 
                     @Override
-                    public void onNext(ApiResponse<MessageResponse<OrderNotice>> response) {
-                        AvailableUtil.mustAvailable(FeedPresenterSubOrdersAcceptYuehuaAccepted.this);
-                        mustForegroundOrThrow();
+                    protected void onPage(ApiResponse<MessageResponse<OrderNotice>> response) {
                         // A page is dropped when the presenter's next URL has been replaced since
                         // the request began. The check is on object identity, so the exact String
                         // captured above must still be held.
@@ -121,13 +137,6 @@
                             return;
                         }
 
-                        // The page is also dropped when the base no longer reports a more-load in
-                        // progress, so a canceled load never appends.
-                        if (!isMoreLoading()) {
-                            CommonLog.d(TAG + " onNext loadMoreData more loading status changed(may cancel).");
-                            return;
-                        }
-
                         if (App.getBuildConfigAdapter().isDebug()) {
                             CommonLog.d(TAG + " onNext loadMoreData(" + nextUrl + ") " + SimpleGson.getSimpleGson().toJson(response));
                         }
@@ -144,4 +153,61 @@
                     }
                 });
     }
+
+    /**
+     * Receives one load and keeps it from the base once it is abandoned, which means superseded
+     * by a newer load of its kind or canceled before its page came.
+     */
+    private abstract class LoadSubscriber extends Subscriber<ApiResponse<MessageResponse<OrderNotice>>> {
+
+        // Set when the page is let through. isCanceled is not asked after that, because handing
+        // the page over may itself end the loading state.
+        private boolean mPageHandled;
+
+        protected abstract boolean isSuperseded();
+
+        protected boolean isCanceled() {
+            return false;
+        }
+
+        protected abstract void onPage(ApiResponse<MessageResponse<OrderNotice>> response);
+
+        protected abstract void onLoadCompleted();
+
+        protected abstract void onLoadError(Throwable e);
+
+        private boolean isAbandoned() {
+            return isSuperseded() || (!mPageHandled && isCanceled());
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isAbandoned()) {
+                onLoadCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isAbandoned()) {
+                CommonLog.d(TAG + " onError load abandoned, dropped " + e);
+                return;
+            }
+            onLoadError(e);
+        }
+
+        @Override
+        public void onNext(ApiResponse<MessageResponse<OrderNotice>> response) {
+            // Anything thrown here or in onPage is caught by RxJava's SafeSubscriber and
+            // delivered to onError instead of escaping.
+            AvailableUtil.mustAvailable(FeedPresenterSubOrdersAcceptYuehuaAccepted.this);
+            mustForegroundOrThrow();
+            if (isAbandoned()) {
+                CommonLog.d(TAG + " onNext load abandoned, page dropped.");
+                return;
+            }
+            mPageHandled = true;
+            onPage(response);
+        }
+    }
 }
